The month picker on the assets screen only offers the last twelve months, so a merchant has no way to look at the daily statistics of anything older, for instance when comparing with the same month a year ago. Let the merchant move on from the picker to earlier months, twelve at a time, and back towards the current month. The picker should still open on the latest twelve.

Tapping the date control runs onSelectDateBtnClick, which takes the current date from Calendar.getInstance() and builds twelve entries, index 0 being the current month and each step going one month back. Those twelve are all the dialog offers, and it ends in a plain show() with no button. In May 2024 the list runs from 2024-05 to 2023-06, so 2023-05, the very month one would compare with, is just out of reach. The limit sits in the picker itself: the value it picks is an ordinary yyyyMM string, and nothing in that form stops at a year.

The cheapest answer would be a larger loop bound, say 36 entries. That gives everybody a long list to scroll and only moves the wall. I prefer to keep the page of twelve and let the dialog open the neighbouring page. The list building moves into showMonthPicker, which takes the number of months between the current month and the top of the page, and moves the calendar back by that much before the loop starts. A neutral button labelled 更早 opens the page twelve months further back, and a positive one labelled 更近 opens the page twelve months nearer. onSelectDateBtnClick stays public and without arguments, because the generated view binding calls it that way, and it now simply opens the page at 0.

With 0 the calendar does not move, so May 2024 still lists 2024-05 down to 2023-06. With 12 it starts at 2023-05 and ends at 2022-06, which joins the first page without a gap or an overlap. The day of the month does no harm: Calendar.add pins it to the length of the target month, so 29 February 2024 moved back by twelve becomes 28 February 2023 and the entry is still 2023-02. The top page must not lead into the future, so its positive button gets a null text, and an AlertDialog leaves out a button whose text is null. I set no limit in the other direction, since this screen has no value that says when a merchant began; a month without records should probably come back empty.

The picker always opens on the latest page, even when an older month is on display. Opening on the page of the displayed month would mean working out a distance from the yyyyMM string, which is more machinery than the need justifies. The price is that the displayed month is then probably not marked when the dialog opens; that is worth a look on a device. Whether the server answers for months older than a year also still has to be checked.

Two comments promise only the last twelve months, and one says index 0 is the current month, so all three need new wording. A test should pin down that the first page is the same as today and lacks the 更近 button, that the second begins with the month right after the first page's last, that 更近 from there returns to the first, and that choosing an entry on an older page loads that month.

@@ -43,7 +43,8 @@
 /**
  * 我的资产: the merchant's (extra id) income today, in all and still available, and below it the
  * asset statistics of each day of a month, the current month first; the date control picks another
- * of the last twelve months. A merchant that takes payments (the bank's aggregate pay is open)
+ * month, from pages of twelve that go back from the current one.
+ * A merchant that takes payments (the bank's aggregate pay is open)
  * sees money and gold beans side by side, any other gold beans only.
  */
 public class MallMyAssetsActivity extends BaseActivity {
@@ -184,14 +185,23 @@
     }
 
     /**
-     * Picks one of the last twelve months; its statistics replace the list.
+     * Picks a month, starting from the last twelve; its statistics replace the list.
      */
     public void onSelectDateBtnClick() {
+        showMonthPicker(0);
+    }
+
+    /**
+     * Offers twelve months, the latest of them monthsBack months before the current one, and
+     * buttons that lead to the twelve before and the twelve after.
+     */
+    private void showMonthPicker(final int monthsBack) {
         final List<String> months = new ArrayList<>();
         final List<String> labels = new ArrayList<>();
         Calendar month = Calendar.getInstance();
-        // Index 0 is the current month and each step goes one month back; Calendar.add rolls the
-        // year over, so going back from January reaches the previous December.
+        month.add(Calendar.MONTH, -monthsBack);
+        // Index 0 is the latest month of the page and each step goes one month back; Calendar.add
+        // rolls the year over, so going back from January reaches the previous December.
         for (int i = 0; i < 12; i++) {
             months.add(new SimpleDateFormat("yyyyMM", Locale.CHINA).format(month.getTime()));
             labels.add(new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(month.getTime()));
@@ -210,6 +220,19 @@
                         mMonth = months.get(which);
                         showMonth();
                         loadStatistics();
+                    }
+                })
+                .setNeutralButton("更早", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMonthPicker(monthsBack + 12);
+                    }
+                })
+                // A null text leaves the button out: nothing comes after the current month.
+                .setPositiveButton(monthsBack > 0 ? "更近" : null, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMonthPicker(monthsBack - 12);
                     }
                 })
                 .show();
